The body text of the tree description turns square brackets into anchors, but those anchors never carry a target. Tapping them does nothing, even though the body is set up to react to taps. Content authors need a way to make a bracketed phrase open something, such as a web page or another app, while still writing the body as plain text.

Let a bracketed marker name both a label and a target, separated by a vertical bar. Only the label should show, and tapping it should open the target. Plain "[text]" markers must render exactly as they do today.

Today `setupTexts` reads the "text_project_body" value and turns newlines into `<br>` and tabs into `&emsp;`. It then swaps every "[" for "<a>" and every "]" for "</a>", passes the result to `Html.fromHtml`, and sets `LinkMovementMethod` on the body view. The comment on the movement method says it makes spans respond to taps. The anchors produced from brackets have no href, though. The framework's HTML converter only attaches a `URLSpan` when an anchor has an href, so these brackets produce no span at all. The movement method has nothing to act on, and the bracket syntax promises a link it cannot deliver.

The missing piece is a way for the text itself to say where a link goes. The body comes from the app's strings by key and is written by content authors as plain text with a few markers, so the fix belongs in the same marker language. I am choosing "[label|target]". The vertical bar is unlikely to appear inside a label, and it reads naturally next to the existing bracket convention. A bare "[label]" keeps producing "<a>label</a>" exactly as before, so existing content does not change appearance.

I could write raw `<a href="...">` tags in the string, since the body is HTML anyway. That would push HTML escaping onto every author, and it would not match the bracket shorthand the code already invites. I could also extend the chain of `replace` calls, but plain replacement cannot pair a label with its target. A regular expression with two groups, run before the plain bracket replacement, can do it. The expression is a static `Pattern` so it is compiled once. The conversion lives in a small static helper that loops with `Matcher.appendReplacement`. I use the `StringBuffer` variant because the `StringBuilder` overload is not available on older Android levels.

The label group excludes "[", "]" and "|". The target group excludes those characters and also whitespace, and it must be non-empty. A marker like "[a|b c]" therefore does not match. It falls through to the plain rule and renders as "a|b c" without a link, just as it does now. A marker with nested brackets never matches as a whole either.

The target is put through `TextUtils.htmlEncode` before it goes into the href attribute. A quote in the target cannot break out of the attribute, and an ampersand in a query string becomes "&amp;", which the HTML parser decodes back when it reads the attribute. The built anchor goes through `Matcher.quoteReplacement`, so a "$" or backslash in the label or target is not read as a group reference. The label is copied unchanged because the body is already HTML and authors may put inline markup there.

Order matters. The link conversion runs first, on the raw text, before newlines and tabs become markup. The whitespace exclusion then works on real whitespace, so a target never swallows a `<br>` or `&emsp;`. A newline inside a label is still turned into `<br>` afterwards, as today. The plain bracket replacement comes last and only sees brackets that did not form a link marker. I also need to update the comment above the bracket replacement so it describes both forms.

Take "see [here|target]". Under the present lines it becomes "see <a>here|target</a>", which displays as "see here|target" with no span, so tapping does nothing. Under the new lines it becomes `see <a href="target">here</a>`. That displays "see here", with a `URLSpan` for "target" on "here", which `LinkMovementMethod` opens on tap. "see [here]" gives "see <a>here</a>" in both versions. One edge case: "[|x]" has an empty label and yields an anchor with no visible text. That is harmless and simply shows nothing.

A test should pin down several cases. A linked marker should produce an href with the target and only the label visible. A plain marker should stay unchanged. A target containing whitespace should fall back to the plain form. A target with a quote or ampersand should come out escaped. Adjacent markers such as "[a|x][b]" should convert independently, with the first becoming a link and the second a plain anchor. Nothing outside this method changes, and `create`, `newInstance` and the layout keep their behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,15 @@
 import com.tordarel.ecare.App;
 import com.tordarel.ecare.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DigitalTreeDescriptionFragment extends Fragment {
+
+    // Matches "[label|target]": the label holds no brackets or bar, the target holds no brackets,
+    // bar or whitespace and is not empty.
+    private static final Pattern LINK_MARKER =
+            Pattern.compile("\\[([^\\[\\]|]*)\\|([^\\[\\]|\\s]+)\\]");
 
     private ImageView closeButton;
     private TextView treeTitleText;
@@ -68,16 +77,37 @@
 
         treeBodyText = view.findViewById(R.id.tree_body_text);
         String html = getString("text_project_body");
+        // Link markers are converted before whitespace becomes markup, so a target never runs
+        // into a <br> or &emsp;. For example, "see [here|target]" becomes
+        // "see <a href=\"target\">here</a>".
+        html = convertLinkMarkers(html);
         // Html.fromHtml collapses plain whitespace, so line breaks and tabs are turned into markup
         // first. For example, "a\n\tb" becomes "a<br>&emsp;b".
         html = html.replace("\n", "<br>").replace("\t", "&emsp;");
-        // Square brackets mark anchors. For example, "see [here]" becomes "see <a>here</a>".
+        // Remaining square brackets mark anchors without a target. For example, "see [here]"
+        // becomes "see <a>here</a>".
         html = html.replace("[", "<a>").replace("]", "</a>");
         Spanned result = Html.fromHtml(html);
 
         treeBodyText.setText(result);
         // The movement method makes any spans in the body respond to taps.
         treeBodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every "[label|target]" marker into an anchor whose href is the escaped target and
+     * whose text is the label. Markers that do not match are left for the plain bracket rule.
+     */
+    private static String convertLinkMarkers(String text) {
+        Matcher matcher = LINK_MARKER.matcher(text);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            String anchor = "<a href=\"" + TextUtils.htmlEncode(matcher.group(2)) + "\">"
+                    + matcher.group(1) + "</a>";
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(anchor));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
     }
 
     public static DigitalTreeDescriptionFragment newInstance() {
